Page construction in the media pager repeats itself: the photo and video cases each inflate their own layout, look up a grid and an empty-state label, and log, but the photo page does its lookups in a helper while the video page does them inline. The page setup should read as one shared path so both pages are built and published the same way. Behaviour must not change.

Today `instantiateItem` starts with `View layout = null`, stores the screen width in `AppConfig.screenWidth`, and then switches on `position`. Each case inflates a layout, binds that page's views and logs. Case 0 uses `bindPhotoViews`, which also resets `photosLoaded`. Case 1 assigns `videoGrid` and `videoEmptyView` inline. After the switch, a null check on `layout` decides whether to tag and add the page, because positions other than 0 and 1 fall through with `layout` still null. So the inflate and log lines appear twice, the binding is done two different ways, and a page that was never built is signalled only by a null that travels to a separate guard.

I want the switch to decide only which layout belongs to which position, and to leave early for any other position. After that, a single path inflates, binds, logs, tags and adds the page. Video binding moves into `bindVideoViews`, next to `bindPhotoViews`. It assigns the same static fields from the same ids, so `MainActivity`, `PhotoAlbumAdapter`, `VideoAlbumAdapter` and the tests still read `photoGrid`, `videoGrid`, `photoEmptyView` and `videoEmptyView` exactly as before. I considered a lookup helper that returns 0 for unknown positions, but an early `return null` in the switch's default keeps the "no page" case in one obvious place and needs no sentinel value. Because the default now returns, `layout` can no longer be null afterwards, so the null check goes. Its comment moves to the default branch, where it is still true.

The order of effects has to stay as it is. `AppConfig.screenWidth` is still written before the switch, so it is updated even for a position that builds no page. Within a page, binding still comes before the log call, and tagging and `container.addView` still come after it. `photosLoaded` is still reset only when page 0 is rebuilt, because that reset stays inside `bindPhotoViews`. The log text is now built from `position`. For position 0 the message is "instantiateItem: SreenSlidePagerAdapter 0 ", and for 1 it is "instantiateItem: SreenSlidePagerAdapter 1 ", which are the same strings as the two literals used now.

Two examples. For position 1, the present code inflates `R.layout.pager_videro`, sets `videoGrid` from `R.id.galleryVideoView` and `videoEmptyView` from `R.id.tv_video_not_found`, tags the view "1", adds it and returns it. The new code selects the same layout id, calls `bindVideoViews` on the inflated view and ends with the same tag, the same container addition and the same return value. For position 2, which `getCount` never asks for, the present code returns null after skipping the guarded block. The new code returns null from the default branch, and in both versions the screen width has already been stored.

The existing tests that tap `MediaPagerAdapter.videoGrid` and read its adapter should keep passing without any change. A useful extra check is that after both pages are instantiated, each static grid and empty view is non-null and belongs to the view tagged with the matching position.

@@ -50,6 +50,11 @@
         photoEmptyView = (TextView) rootView.findViewById(R.id.tv_photo_not_found);
     }
 
+    private void bindVideoViews(View rootView){
+        videoGrid = (GridView) rootView.findViewById(R.id.galleryVideoView);
+        videoEmptyView = (TextView) rootView.findViewById(R.id.tv_video_not_found);
+    }
+
     @Override
     public int getCount() {
         // Fixed at two pages, matching the two cases handled in instantiateItem.
@@ -60,31 +65,26 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         Log.e("TAG", "instantiateItem: SreenSlidePagerAdapter position: "+position );
 
-        View layout = null;
         AppConfig.screenWidth=context.getResources().getDisplayMetrics().widthPixels;
 
+        final int layoutId;
         switch (position) {
-            case 0 : {
-                layout = LayoutInflater.from(context).inflate(R.layout.pager_photo, container, false);
-                bindPhotoViews(layout);
-                Log.e("TAG", "instantiateItem: SreenSlidePagerAdapter 0 " );
-
-            }break;
-            case 1 : {
-                layout = LayoutInflater.from(context).inflate(R.layout.pager_videro, container, false);
-                videoGrid = (GridView) layout.findViewById(R.id.galleryVideoView);
-                videoEmptyView = (TextView) layout.findViewById(R.id.tv_video_not_found);
-
-                Log.e("TAG", "instantiateItem: SreenSlidePagerAdapter 1 " );
-
-            }break;
+            case 0 : layoutId = R.layout.pager_photo; break;
+            case 1 : layoutId = R.layout.pager_videro; break;
+            // Positions outside 0 and 1 inflate nothing, add nothing and return null.
+            default: return null;
         }
 
-        // Positions outside 0 and 1 leave layout null, so nothing is added and null is returned.
-        if (layout != null) {
-            layout.setTag(String.valueOf(position));
-            container.addView(layout);
+        View layout = LayoutInflater.from(context).inflate(layoutId, container, false);
+        if (position == 0) {
+            bindPhotoViews(layout);
+        } else {
+            bindVideoViews(layout);
         }
+        Log.e("TAG", "instantiateItem: SreenSlidePagerAdapter " + position + " " );
+
+        layout.setTag(String.valueOf(position));
+        container.addView(layout);
         return layout;
     }
 
